On the jar import page, error messages misbehave. With a valid jar file chosen, the explanation for an invalid jar name or schema can vanish as soon as the page is asked whether it is complete, and clearing a mistyped location leaves the invalid-filename message behind. The displayed message should always match the current input.

isPageComplete looks like a plain question, but it calls checkFileName, which writes to the error message: null when the path is an existing file, IMPORT_JAR_INVALID_FILENAME when a non-empty path is not. The owning wizard asks namePage.isPageComplete() as part of a combined check with the Java path page, and a wizard container typically asks for completeness on every button refresh. So whatever validatePage has just shown through showDiagnosis can be replaced by the next caller. The second fault sits in the same method: for an empty name checkFileName returns false and touches no message, so an earlier complaint stays.

Take an invalid jar name with the location set to an existing /tmp/a.jar. Today validatePage shows the jar name's diagnosis, and the next isPageComplete call sets the message to null, so the page is incomplete with no explanation. With the message handling moved, that call returns false and the diagnosis stays. Now take valid fields and a location going from /tmp/nope, which does not exist, to the empty string. Today the filename message survives; afterwards validatePage sets it to null.

I make checkFileName a pure test and let validatePage own the message. Merely clearing the message for an empty name inside checkFileName would cure the stale text but would wipe diagnoses in yet another case, because the completeness query would still write. In validatePage I set the location's message or null first and let a field diagnosis overwrite it. That keeps the order already there, jar name before schema, and the location message still stands if a diagnosis turns out to be null. One visible consequence is that with both a bad location and an invalid jar name, the jar name's diagnosis now stays instead of being replaced by the filename message on the next query.

The completeness result itself does not change: a directory still fails, and a location of only spaces still trims to an empty path, fails and gets the filename message. The comment on the initial empty strings needs a small correction, since validatePage now calls equals on the location too. A test should pin that calling isPageComplete repeatedly leaves getErrorMessage unchanged, and that validating after emptying a bad location yields no message when both fields are valid.

@@ -67,7 +67,7 @@
 	protected int diagnoserFlags = 0;
 
 	/**
-	 * Start as empty strings rather than null, so checkFileName's equals calls and the getters
+	 * Start as empty strings rather than null, so the equals calls on the location and the getters
 	 * work before anything is typed.
 	 */
 	private String jarName = "", currentSchema = "", jarLocation = ""; // $NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
@@ -297,25 +297,16 @@
 	 * @return boolean
 	 */
 	public boolean isPageComplete() {
-		// checkFileName runs first and sets or clears the error message as a side effect, so
-		// merely asking for completeness can change the message. txtJarName is null until
+		// Must not touch the error message: this is asked on every button refresh, and validatePage
+		// alone decides what is shown for the location. txtJarName is null until
 		// createControl runs, which makes the page incomplete.
 		return (this.checkFileName(this.jarLocation) && this.diagnoserFlags == 0 && txtJarName != null && !txtJarName.getText().trim().equals(""));
 	}
 
 	/** Check if file name points to a valid location */
 	private boolean checkFileName(String name) {
-		// The trimmed path must name an existing regular file; a directory fails. The emptiness
-		// test is on the untrimmed text, so "  " trims to an empty path, fails isFile and shows
-		// the invalid-filename message.
-		if (!name.equals("") && new File(name.trim()).isFile()) {//$NON-NLS-1$
-			this.setErrorMessage(null);
-			return true;
-		} else if (!name.equals("")) { //$NON-NLS-1$
-			this.setErrorMessage(RoutinesMessages.IMPORT_JAR_INVALID_FILENAME);
-		}
-		// An empty location returns false without any message, so a fresh page shows no error.
-		return false;
+		// The trimmed path must name an existing regular file; a directory fails.
+		return !name.equals("") && new File(name.trim()).isFile(); //$NON-NLS-1$
 	}
 
 	/**
@@ -327,10 +318,12 @@
 	 */
 	public boolean validatePage() {
 		boolean isValid = false;
+		// An empty location gets no message, so a fresh or cleared field shows no error.
+		boolean badLocation = !this.jarLocation.equals("") && !this.checkFileName(this.jarLocation); //$NON-NLS-1$
+		this.setErrorMessage(badLocation ? RoutinesMessages.IMPORT_JAR_INVALID_FILENAME : null);
 		// When the page is incomplete, the jar name's diagnosis takes priority over the schema's;
-		// if both fields are valid, the message is whatever checkFileName left.
+		// if both fields are valid, the message set for the location stands.
 		if (isPageComplete()) {
-			this.setErrorMessage(null);
 			isValid = true;
 		} else if (txtJarName != null && !txtJarName.isValueValid()) {
 			showDiagnosis(txtJarName.getDiagnosis());
